The lottery screen's onCreateView is one long block that builds the layout, both toolbar labels, the web view and the page address in one go. The back and refresh labels are made by two near-identical runs of code. Size, colour, gravity and underline are each set twice, so changing the look of one label and forgetting the other is easy. Please restructure the view building into clear, separate steps, with the toolbar label look defined once. The screen must look, behave and load exactly as it does now.

Today onCreateView does everything in one method body. It creates the vertical LinearLayout and the 30dp RelativeLayout toolbar. It builds a LayoutParams object and a TextView for the back label, then does the same for the refresh label. Next it creates the VTimeWebView, stores it in the webView field and attaches a LotteryWebViewListener. Only then does it add the two labels to the toolbar and the toolbar and web view to the outer layout. Last, it builds a HashMap with the session's appid, passes it to the API client's buildUrl and loads the result.

The awkward part is the two labels. Apart from the text, the alignment rule and the click listener, they are identical: 60dp wide, MATCH_PARENT high, centred vertically, centred gravity, text size 14, UiConfig.accentColor, and the underline set through getPaint().setFlags. Each of these settings is written twice under different variable names, btnLeftLayoutParams and txtBack, btnRightLayoutParams and txtRefresh. The copies have already started to drift in small ways. Only the left pair of addRule calls carries the explanatory comments. Nothing ties the two blocks together, so a future tweak to one label, say a text size of 16, would change only that label. A third label would mean a third copy.

The method also interleaves unrelated concerns. The toolbar views are built first, the web view is built in the middle, and the toolbar is filled afterwards. A reader has to follow the whole method to see which views end up where.

My plan is to keep onCreateView as the entry point and reduce it to the outer LinearLayout plus three calls. It adds createToolbar(), adds createWebView(), and loads buildLotteryUrl() into this.webView before returning the layout. createToolbar keeps the existing 30dp RelativeLayout lines and the comment about the row, and adds two labels made by createToolbarLabel. createToolbarLabel takes the text, the RelativeLayout alignment rule and a View.OnClickListener, and holds the one definition of the label look. BackClickListener and ReloadClickListener are already handed to setOnClickListener, so they are View.OnClickListener implementations and can be passed as that type. All of these helpers are private, so nothing the rest of the program relies on changes name. IndexActivity still just does new LotteryFragment(). BackClickListener and LotteryWebViewListener still take the fragment, and the package-visible webView field keeps its name and type.

I considered moving the view tree into an XML layout inflated through the inflater parameter. The file deliberately builds everything in code with UiHelper.dpToPx and UiConfig.accentColor, which suggests an SDK that ships without its own resources. So I stay with programmatic construction and only split it up. I also considered having createWebView return a fresh local view and assigning the field in onCreateView. That would attach the LotteryWebViewListener before the field is set, which is the reverse of today's order. Instead createWebView keeps the original lines that assign this.webView, set the weight-1 layout params and attach the listener, and then returns this.webView. The field is therefore set exactly as early as before relative to the listener. The field's doc comment says it is assigned only in onCreateView, so I reword it to say it is assigned by createWebView while onCreateView builds the view. The null-before-build guarantee it describes still holds.

I keep the underline call exactly as written, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That call replaces the paint's whole flag set rather than adding to it, and switching to a bitwise OR would probably turn antialiasing back on and subtly change how the labels render. That would be a visual change the task does not ask for, so the label factory reproduces the current call verbatim.

The URL part becomes buildLotteryUrl. It builds the same single-entry HashMap with "appid" from UserSession.getInstance().appId and returns what the API client's buildUrl gives for the existing base address. The comment above it, saying the resulting string is what the web view loads, stays true because onCreateView passes the return value straight to loadUrl.

The order of effects stays the same. The toolbar is added to the outer layout before the web view, so the outer LinearLayout still has the toolbar at index 0 and the web view at index 1. Within the toolbar, the back label is still added before the refresh label. One reordering is that the label TextViews are now added to the toolbar before the web view is constructed, not after. Nothing observes that: both happen synchronously inside onCreateView before the layout is returned and attached. BackClickListener is still constructed before ReloadClickListener, and both before LotteryWebViewListener. onViewCreated stays as it is.

Take a concrete case. Under the current code, the back label is a TextView with text "后退", 60dp by MATCH_PARENT, ALIGN_PARENT_LEFT plus CENTER_VERTICAL, size 14, accent colour, underlined, with a BackClickListener. The refresh label is the same with "刷新", ALIGN_PARENT_RIGHT and a ReloadClickListener. After the restructuring, createToolbarLabel("后退", RelativeLayout.ALIGN_PARENT_LEFT, new BackClickListener(this)) produces that identical back label, and the refresh call produces the identical right one. The difference shows only when someone edits the look: setting the size to 16 inside createToolbarLabel now changes both labels at once, where today it would change whichever block was edited. For the address, an appId of "abc" yields buildUrl(base, {appid=abc}) both before and after, and that same string reaches loadUrl.

As for edge cases, the appid value is passed through unchanged, so whatever UserSession currently holds, including null, reaches buildUrl exactly as today. I add no defensive handling there because that would change behaviour. getActivity() is still called once per created view, inside each helper, at the same point in the fragment lifecycle, namely during onCreateView. The helpers are only called from onCreateView, so no new lifecycle path can reach them earlier.

A test should pin down the finished tree. onCreateView should return a vertical LinearLayout with exactly two children: a RelativeLayout toolbar 30dp tall, then the VTimeWebView with weight 1. The fragment's webView field should be that same second child. The toolbar should hold two TextViews in order, "后退" left-aligned and "刷新" right-aligned, both 60dp wide, centred vertically, size 14, in the accent colour, with the underline flag, and with click listeners of type BackClickListener and ReloadClickListener. A second check should confirm that the URL loaded equals what the API client's buildUrl returns for the base address and the session appid, so the page the user sees is unchanged.

@@ -21,7 +21,8 @@
 
 public final class LotteryFragment extends Fragment {
 	/**
-	 * Assigned only in onCreateView, so it is null until the view has been built;
+	 * Assigned only by createWebView while onCreateView builds the view, so it is null until the
+	 * view has been built;
 	 * BackClickListener and ReloadClickListener read it through this field and check it for null
 	 * first.
 	 */
@@ -38,6 +39,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		layout.addView(createToolbar());
+		layout.addView(createWebView());
+
+		this.webView.loadUrl(buildLotteryUrl());
+
+		return layout;
+	}
+
+	/**
+	 * Builds the toolbar row with the back label on the left and the refresh label on the right.
+	 */
+	private RelativeLayout createToolbar() {
 		// The toolbar row is a fixed 30dp tall; each label inside it is 60dp wide and pinned to
 		// the left or right edge and centred vertically.
 		RelativeLayout toolbarLayout = new RelativeLayout(getActivity());
@@ -47,34 +60,40 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						UiHelper.dpToPx(30)));
 
-		RelativeLayout.LayoutParams btnLeftLayoutParams = new RelativeLayout.LayoutParams(
+		toolbarLayout.addView(createToolbarLabel("后退",
+				RelativeLayout.ALIGN_PARENT_LEFT, new BackClickListener(this)));// 靠左边放
+		toolbarLayout.addView(createToolbarLabel("刷新",
+				RelativeLayout.ALIGN_PARENT_RIGHT, new ReloadClickListener(this)));
+
+		return toolbarLayout;
+	}
+
+	/**
+	 * Builds one toolbar label pinned to the edge named by alignRule. Both labels are made here,
+	 * so they always share the same size, colour and underline.
+	 */
+	private TextView createToolbarLabel(String text, int alignRule,
+			View.OnClickListener listener) {
+		RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
 				UiHelper.dpToPx(60), LinearLayout.LayoutParams.MATCH_PARENT);
-		btnLeftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 靠左边放
-		btnLeftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);// 设置垂属性 CENTER_VERTICAL 垂直居中显示
+		labelLayoutParams.addRule(alignRule);
+		labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);// 设置垂属性 CENTER_VERTICAL 垂直居中显示
 
-		TextView txtBack = new TextView(getActivity());
-		txtBack.setLayoutParams(btnLeftLayoutParams);
-		txtBack.setGravity(Gravity.CENTER);// 内容居中显示
-		txtBack.setTextSize(14);// 文字大小
-		txtBack.setTextColor(UiConfig.accentColor);// 文字颜色
-		txtBack.setText("后退");
-		txtBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
-		txtBack.setOnClickListener(new BackClickListener(this));
+		TextView label = new TextView(getActivity());
+		label.setLayoutParams(labelLayoutParams);
+		label.setGravity(Gravity.CENTER);// 内容居中显示
+		label.setTextSize(14);// 文字大小
+		label.setTextColor(UiConfig.accentColor);// 文字颜色
+		label.setText(text);
+		label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
+		label.setOnClickListener(listener);
+		return label;
+	}
 
-		RelativeLayout.LayoutParams btnRightLayoutParams = new RelativeLayout.LayoutParams(
-				UiHelper.dpToPx(60), LinearLayout.LayoutParams.MATCH_PARENT);
-		btnRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnRightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		TextView txtRefresh = new TextView(getActivity());
-		txtRefresh.setLayoutParams(btnRightLayoutParams);
-		txtRefresh.setGravity(Gravity.CENTER);// 内容居中显示
-		txtRefresh.setTextSize(14);// 文字大小
-		txtRefresh.setTextColor(UiConfig.accentColor);// 文字颜色
-		txtRefresh.setText("刷新");
-		txtRefresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
-		txtRefresh.setOnClickListener(new ReloadClickListener(this));
-
+	/**
+	 * Builds the web view below the toolbar and keeps it in webView.
+	 */
+	private VTimeWebView createWebView() {
 		// Weight 1 in the vertical layout lets the web view take all the height left below the
 		// 30dp toolbar.
 		this.webView = new VTimeWebView(getActivity());
@@ -85,24 +104,21 @@
 		// what happens in the page.
 		this.webView.setListener(new LotteryWebViewListener(this));
 
-		toolbarLayout.addView(txtBack);
-		toolbarLayout.addView(txtRefresh);
+		return this.webView;
+	}
 
-		layout.addView(toolbarLayout);
-		layout.addView(this.webView);
-
+	/**
+	 * Builds the address of the lottery page for the current session.
+	 */
+	private String buildLotteryUrl() {
 		// The appid argument comes from the shared UserSession; it goes with the base address to
 		// the API client's buildUrl, and the resulting string is what the web view loads.
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("appid", UserSession.getInstance().appId);
-		String url = VTimeSDKManager.getIntence(getActivity()).apiClient
+		return VTimeSDKManager.getIntence(getActivity()).apiClient
 				.buildUrl(
 						"https://track.sdk-host.example/lottery/index.php",
 						args);
-
-		this.webView.loadUrl(url);
-
-		return layout;
 	}
 
 	@Override
